SkillsView says the same things more than once. The fallback from the context's Koin scope to the root scope is spelled out for each lazily resolved service. The two listeners that react to a changed skill selection each update the view model and the next button by hand, in opposite orders. The view model property also buries its setup in nested conditionals. Each of these rules should exist in one place, with the selection update always running in the same order, so that a later change cannot miss a copy. Candidates should see the same screen and labels as today.

The view has three spots where one rule is either written out twice or hidden inside a larger expression: the initializer of viewModel, the two lazy service fields, and the listeners that react when the candidate changes the selected skills. None of them gives a wrong result today. The cost is in maintenance, because whoever changes one copy has to know that another exists, and whoever reads the initializer has to unpick several decisions at once.

The initializer of viewModel is the largest of the three. Inside a single run block it asserts the Koin scope, asks ViewUtil.needSavedStateHandle whether a handle is needed, picks one of two ways to look the handle up, wraps it in a lambda, and finally calls ViewUtil.resolveScreenViewModel. The handle lookup is an if nested inside another if, and the outer one exists only to produce either a lambda or null. The local named definition is there just to be the value of that branch.

I want the property to state only where the scope comes from, and to leave the rest to three small private functions. resolveViewModel makes the final call, viewModelParameters decides whether there are any parameters, and resolveSavedStateHandle chooses the lookup. With early returns, neither of the last two needs a nested branch. Each function receives the scope as an argument, which matters because they run while the object is still being constructed and must not read properties that are initialized later.

The order of lookups deserves care here. At present the handle is resolved before koinScope.get<ViewModelStore>() is evaluated, because parameters is a local computed ahead of the call. If I passed viewModelParameters(scope) directly as the last argument, the store would be fetched first, and a scope missing both definitions would fail on a different one. So resolveViewModel keeps a parameters local, computed before the call, and the sequence stays as it is.

Take a view model that needs a handle, in a scope where IsLegendary returns false. The present lines take the else branch, read SkillsViewModel::class.java.canonicalName, and call koinScope.get(named(canonicalName)). In the new lines resolveSavedStateHandle falls past its first return and makes the same qualified lookup with the same name. A null canonical name still raises IllegalArgumentException with "T must have a name". When IsLegendary returns true, both forms use the unqualified get, and when no handle is needed, both end up with null parameters.

The handle itself is still fetched eagerly and only the ParametersHolder is deferred, since viewModelParameters returns { parametersOf(handle) } around an already resolved value. Moving the lookup inside the lambda would look tidier but would delay it until Koin asks for the parameters, which may never happen if the store already holds the view model. That is a change in behaviour that a cleanup has no business making.

The second spot is the pair of lazy fields. pulseTrackerHelper and userPreferences each try this.context.koinScope?.get and then fall back to the root scope through KoinPlatformTools. Only the requested type differs. The elvis operator there fires only when the context has no scope, because Koin's get either returns a non-null instance or throws. Choosing the scope first and then calling get on it is therefore equivalent, and it says more directly what the fallback is about.

I express that choice as a private serviceScope property with a getter, and both fields call serviceScope.get with their own type inside lazy. A getter rather than a stored value keeps the timing: the context is still examined when a service is first used, not when the view is constructed. With a scope on the context, userPreferences comes from that scope before and after. With none, it comes from the root scope in both cases.

A reified helper returning Lazy<T> would also remove the repetition, but it brings in an inline generic function for just two fields. The getter is easier to read and leaves the by lazy declarations recognisable. I also keep it apart from the viewModel property, which asserts that the scope exists. Letting the view model use serviceScope would replace a failure with a silent lookup in the root scope, so the comment on that property keeps pointing out the difference.

The third spot concerns the selection. When an autocomplete item is picked, the listener creates the chip, passes chipView.getSelectedChipValues() to viewModel.selectSkills, and then calls checkChipSelection. When the chip selection changes, the other listener calls checkChipSelection first and selectSkills second. These are the same two steps, and nothing in the code gives a reason for the opposite orders. A single syncSelection can serve both, storing the values first and then relabelling the button.

That does reverse the order in the chip listener, so I checked whether it can matter. checkChipSelection derives the label from chipView alone and never asks the view model, and selectSkills receives the chip values as an argument, so neither step depends on the other. Both run in the same callback, so no frame is drawn between them. The one assumption is that selectSkills does not itself alter the chips, which is probably so for a view model but is worth a quick check. checkChipSelection remains a separate function, since some code probably needs to refresh the label without writing to the view model.

While there, I also let checkChipSelection choose a string resource and assign next.text once, rather than repeating the assignment and the getString call in both branches. With an empty selection the present code shows R.string.onboarding_skip_next, and the new code picks that same id. With one chip, say a skill labelled Kotlin, both show R.string.next_button_text, and syncSelection has handed that one value to the view model.

On the outside nothing moves. SkillsScreen uses SkillsView as a type argument of ViewModelScreen, and the class keeps its name and its supertypes. Everything I add is private. The only new import is Koin's Scope, which the helper signatures need and which is the type that already provides the get calls used here.

Tests should pin down the behaviour rather than the helper names. Picking an autocomplete item and toggling a chip should each leave the view model with the current chip values and the button with the matching label, including the return to the skip text when the last chip is deselected. For the scopes, one case with a scope on the context and one without it would cover the service fallback. The handle lookup needs a case for each answer of IsLegendary, which can be run against a small Koin setup.

@@ -46,6 +46,7 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.mp.KoinPlatformTools
 
 import no.fenrivex.androidutils.ui.ViewUtil as UiViewUtil
@@ -57,41 +58,9 @@
 ) : FrameLayout(context, attrs), ViewLifecycle {
 
     // Resolved from the screen's Koin scope; the SavedStateHandle is only passed when the view model needs one
-    private val viewModel: SkillsViewModel = run {
-        // Both non-null assertions throw if the context has no Koin scope, unlike the lazy fields
-        // below, which fall back to the root scope.
-        val koinScope = this.context!!.koinScope!!
-        val parameters: (() -> ParametersHolder)? =
-            if (ViewUtil.needSavedStateHandle(SkillsViewModel::class.java)) {
-                // When the scope's IsLegendary check returns true the handle is resolved
-                // unqualified; otherwise it is looked up under the view model's canonical class
-                // name, and a class without one throws.
-                val handle: SavedStateHandle = if (koinScope.get<IsLegendary>().invoke()) {
-                    koinScope.get()
-                } else {
-                    val canonicalName = SkillsViewModel::class.java.canonicalName
-                        ?: throw IllegalArgumentException("T must have a name")
-                    koinScope.get(named(canonicalName))
-                }
-                // The handle is wrapped in a lambda so the parameters holder is built only when
-                // Koin resolves the view model.
-                val definition: () -> ParametersHolder = { parametersOf(handle) }
-                definition
-            } else {
-                null
-            }
-        // Resolution goes through the scope's ViewModelStore, so the same store yields the same
-        // view model instance.
-        ViewUtil.resolveScreenViewModel(
-            SkillsViewModel::class,
-            koinScope.get<ViewModelStore>(),
-            null,
-            CreationExtras.Empty,
-            null,
-            koinScope,
-            parameters
-        )
-    }
+    // Both non-null assertions throw if the context has no Koin scope, unlike the lazy fields
+    // below, which fall back to the root scope.
+    private val viewModel: SkillsViewModel = resolveViewModel(this.context!!.koinScope!!)
 
     private val next: Button by UiViewUtil.find(this, R.id.next)
     private val illustration: ImageView by UiViewUtil.find(this, R.id.illustration)
@@ -110,13 +79,15 @@
     )
 
     // Falls back to the root Koin scope when the view's context has no scope of its own
+    private val serviceScope: Scope
+        get() = this.context.koinScope
+            ?: KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope
+
     private val pulseTrackerHelper: PulseTrackerHelper by lazy {
-        this.context.koinScope?.get<PulseTrackerHelper>()
-            ?: KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get()
+        serviceScope.get<PulseTrackerHelper>()
     }
     private val userPreferences: UserPreferences by lazy {
-        this.context.koinScope?.get<UserPreferences>()
-            ?: KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get()
+        serviceScope.get<UserPreferences>()
     }
 
     /**
@@ -147,6 +118,51 @@
         viewModel.navigationEvents.consumeNavigationEvents(disposables)
 
         viewModel.toastEvents.consumeToastEvents(disposables)
+    }
+
+    /**
+     * Resolution goes through the scope's ViewModelStore, so the same store yields the same view
+     * model instance. Runs during construction, so it relies on nothing but the given scope.
+     */
+    private fun resolveViewModel(scope: Scope): SkillsViewModel {
+        // Computed ahead of the call so the handle is looked up before the ViewModelStore.
+        val parameters = viewModelParameters(scope)
+        return ViewUtil.resolveScreenViewModel(
+            SkillsViewModel::class,
+            scope.get<ViewModelStore>(),
+            null,
+            CreationExtras.Empty,
+            null,
+            scope,
+            parameters
+        )
+    }
+
+    /**
+     * Returns null when the view model needs no SavedStateHandle. Otherwise the handle is looked
+     * up right away and wrapped in a lambda, so the parameters holder is built only when Koin
+     * resolves the view model.
+     */
+    private fun viewModelParameters(scope: Scope): (() -> ParametersHolder)? {
+        if (!ViewUtil.needSavedStateHandle(SkillsViewModel::class.java)) {
+            return null
+        }
+        val handle = resolveSavedStateHandle(scope)
+        return { parametersOf(handle) }
+    }
+
+    /**
+     * When the scope's IsLegendary check returns true the handle is resolved unqualified;
+     * otherwise it is looked up under the view model's canonical class name, and a class without
+     * one throws.
+     */
+    private fun resolveSavedStateHandle(scope: Scope): SavedStateHandle {
+        if (scope.get<IsLegendary>().invoke()) {
+            return scope.get<SavedStateHandle>()
+        }
+        val canonicalName = SkillsViewModel::class.java.canonicalName
+            ?: throw IllegalArgumentException("T must have a name")
+        return scope.get<SavedStateHandle>(named(canonicalName))
     }
 
     private fun setViews() {
@@ -190,8 +206,7 @@
         skillsAutocomplete.setOnAutoCompleteSelected { searchItem: SearchItem ->
             val chipItem = ChipItem(searchItem.label, searchItem.id)
             chipView.handleSelectedChipViewCreation(chipItem)
-            viewModel.selectSkills(chipView.getSelectedChipValues())
-            checkChipSelection()
+            syncSelection()
         }
 
         // Only gaining focus is handled, so the illustration stays hidden and the margin stays
@@ -204,10 +219,9 @@
             }
         }
 
-        // Relabels the button before pushing the current chip values to the view model.
+        // A changed chip gets the same update as a skill picked from the autocomplete field.
         chipView.setOnChipSelectionChanged {
-            checkChipSelection()
-            viewModel.selectSkills(chipView.getSelectedChipValues())
+            syncSelection()
         }
     }
 
@@ -229,11 +243,21 @@
      * regular next text.
      */
     private fun checkChipSelection() {
-        if (chipView.getSelectedChipValues().isEmpty()) {
-            next.text = resources.getString(R.string.onboarding_skip_next)
+        val label = if (chipView.getSelectedChipValues().isEmpty()) {
+            R.string.onboarding_skip_next
         } else {
-            next.text = resources.getString(R.string.next_button_text)
-        }
+            R.string.next_button_text
+        }
+        next.text = resources.getString(label)
+    }
+
+    /**
+     * Replaces the view model's skills with the current chip values, then relabels the next button
+     * to match them.
+     */
+    private fun syncSelection() {
+        viewModel.selectSkills(chipView.getSelectedChipValues())
+        checkChipSelection()
     }
 
     /**
